When the ticket's full-screen view is re-created, for example after a rotation or when the system restores the app, the activity rebuilds its arguments from the saved state. That state is only a copy of the original intent extras. So the "position" it reads back is the page the screen was first opened on, not the update the user had swiped to. The activity's own `position` field also never follows the user's swipes. The saved state and the field should both reflect the update actually on screen, so a re-created screen reopens on that update.

The activity gets its arguments in one of two ways. On first creation, `loadArguments` reads the intent extras. On re-creation it reads the saved bundle. Because `onSaveInstanceState` does nothing but `outState.putAll(this.getIntent().getExtras())`, both paths see the same keys and the same values. That works for "ticket", "baseUrl", "time" and "author", which do not change while the screen is open. It does not work for "position". The pager is swipeable, and the intent's "position" only records where the user started.

So on re-creation, `loadArguments` sets `position` back to the starting index. `onCreate` then calls `fragmentPager.setCurrentItem(position)` with that stale value. The activity itself never records which update the user was looking at. The only thing that might bring the pager back is the framework restoring the view's own state later. The activity's arguments should not say something different from the screen.

The public `position` field has the same gap. It is set once from the bundle and never updated. Anything reading it later sees the opening index rather than the current page. There is also a smaller gap on the way in. If the intent asks for an index beyond the last update, the pager clamps it, but the field keeps the raw value.

The fix follows from how the class already works. `loadArguments` already restores from the saved bundle, and the header comment says that bundle is meant to carry the same keys as the intent. So the saved bundle should keep every intent extra and then replace "position" with the page currently on screen. `loadArguments` then needs no change at all. `getInt("position")` on the saved bundle simply returns the right page, and a first creation behaves exactly as before.

To read the current page in `onSaveInstanceState`, the pager must be reachable outside `onCreate`. Today it is a `final` local there. I will turn it into a private field with the same name, `fragmentPager`, so the body of `onCreate` barely changes. The save method then asks `fragmentPager.getCurrentItem()` for the page. It stores that in `position` and writes it under "position" after the `putAll`, so it overrides the intent's value.

I thought about relying only on the framework's view-state restore of the pager. That would leave the activity's arguments contradicting the screen, and the `position` field would still be wrong. I also thought about saving the title and subtitle from the action bar. Those are probably updated per page by the pager adapter, since it receives the action bar. That is a guess about code elsewhere, though, and the page index is the one thing this class owns and restores itself.

To keep the public field honest while the activity runs, I will register a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`. Its `onPageSelected` assigns the selected index to `position`. Right after `setCurrentItem(position)`, I will also set `position = fragmentPager.getCurrentItem()`. That way an out-of-range request is stored the way the pager clamped it, not as the raw value. `ViewPager` is already imported, so nothing new has to be imported. `getCurrentItem` and `addOnPageChangeListener` belong to that same class.

Two comments become false and need mending. The file header currently says the save method just copies the intent extras so both paths see the same keys. It should now say that the page on screen is recorded on top of those extras. The comment beside `getInt` in `loadArguments` should mention that, on re-creation, the bundle carries the page that was on screen. The existing comment in `onCreate` about the intent versus the saved bundle stays accurate.

For edge cases: `onSaveInstanceState` only runs after `onCreate` has completed, so the pager field is set by then. I am not adding a null check for it. The "missing position means page 0" default is unchanged for the intent path. The other keys are still copied verbatim, so "author" keeps its optional CharSequence handling. The test harness builds the activity from an intent carrying a ticket, and that setup behaves exactly as today. The only visible difference is the value stored under "position" in the saved state, plus the `position` field following the pager.

Take a ticket with three updates, opened with position 0, where the user swipes to the third update and rotates. Today, the saved bundle holds "position" = 0. `loadArguments` sets `position` to 0, and `onCreate` calls `setCurrentItem(0)`. Afterwards the field reads 0 even though the user was on index 2. With the change, the listener has already moved `position` to 2, and the saved bundle holds "position" = 2. The re-created activity calls `setCurrentItem(2)` and opens on the third update.

Now take the same ticket opened with position 5. Today the pager clamps to the last page, index 2, but the field stays 5, and 5 is what gets saved. With the change, the field becomes 2 straight after `setCurrentItem`, and 2 is what gets saved.

A test should build the activity with a given "position", move the pager to another page, and call `onSaveInstanceState` on a fresh bundle. It should check that the bundle's "position" equals the new page, and that "ticket" and "baseUrl" are still present. It should also recreate the activity and check that the pager's current item is that page. A second case should pass an index beyond the last update and check that the field matches the clamped page.

@@ -2,7 +2,9 @@
  * Shows a ticket's updates in a swipeable pager that starts at a chosen page, with the update time
  * and author in the action bar. loadArguments fills the fields from the intent extras on first
  * creation or from the saved bundle on re-creation. onSaveInstanceState copies the intent extras
- * into that bundle, so both paths see the same keys.
+ * into that bundle, so both paths see the same keys, and then overwrites "position" with the page
+ * currently on screen, so a re-created activity reopens on the update the user was reading rather
+ * than on the one it was first started with.
  */
 package com.melnerix.happyfoxview.ticketdetail;
 
@@ -29,6 +31,9 @@
     public String baseUrl;
     public TicketDetails ticket;
     public Integer position;
+
+    /** The pager holding the updates; kept so the page on screen can be saved and restored. */
+    private ViewPager fragmentPager;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,21 @@
      else {
       loadArguments(savedInstanceState);
      }
-     final ViewPager fragmentPager = findViewById(R.id.fragmentPager);
+     fragmentPager = findViewById(R.id.fragmentPager);
      // The page count is the number of entries in ticket.updates, so a ticket must have been
      // supplied under "ticket" before this line runs.
      fragmentPager.setAdapter(new TicketPage(getSupportFragmentManager(),ticket,baseUrl,ticket.updates.length, getSupportActionBar()));
      fragmentPager.setCurrentItem(position);
+     // The pager clamps an index past the last update, so take back the page it actually shows.
+     position = fragmentPager.getCurrentItem();
+     // Keep position in step with the page on screen, so it names the update the user is reading
+     // and not only the one the activity was opened on.
+     fragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int selected) {
+       position = selected;
+      }
+     });
     }
     
 	@Override
@@ -69,7 +84,7 @@
       baseUrl = bundle.getString("baseUrl");
          ticket = (TicketDetails)bundle.getSerializable("ticket");
          // getInt yields 0 when "position" is missing, so the pager then opens on the first
-         // update.
+         // update. On re-creation the saved bundle carries the page that was on screen.
          position = bundle.getInt("position");
      }
     }
@@ -100,5 +115,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putAll(this.getIntent().getExtras());
+		// The intent still holds the page the activity was opened on; replace it with the page on
+		// screen so that loadArguments restores that one.
+		position = fragmentPager.getCurrentItem();
+		outState.putInt("position", position);
 	}
 }
